An attachment's form type, form code and field path belong together, but a failure can split them. If the form code is missing, writing puts the form type on the stream before it fails, leaving a fragment that a later reader would misinterpret. If the stream fails while an existing attachment is being read, the object ends up with a mix of new and old values. A missing type or code should stop the write before anything is emitted, still as a NullPointerException but saying which value is missing. A failed read should leave the attachment as it was. The stream format must not change.

The three values in this class are only meaningful as a set: a form code belongs to its form type, and the field path points into that particular form. The stream carries them as three consecutive items with no marker around them, so nothing on the wire tells a reader where one attachment ends and the next begins. Both directions currently move the values one at a time, and each has a point where a failure leaves a partial result.

On the way out, write calls formTypeOfAttachedForm.write(outputStream) and then formCodeOfAttachedForm.write(outputStream). The existing comment says both must be non-null, but that is only enforced by the dereference itself. A null type fails before any output, which is harmless. A null code fails one statement too late, when the type is already on the stream. Take an attachment with type "A", a null code and no field path: today "A" is emitted and then a NullPointerException is thrown. If whoever owns the stream handles that and carries on, the next reader takes "A" as a form type and whatever follows as its code, and everything after it is shifted.

On the way in, read assigns each field as soon as its value arrives. Suppose an attachment holds type "A" and code "17", and read is called with a stream that delivers type "B" and then fails. Today the FevStreamException leaves the object with type "B" and code "17", a combination that neither side ever held. If the failure comes at the field path instead, the object has the new type and code with the old path, which is harder to spot because the first two agree with each other.

For write I check both required values before the first byte goes out, using Objects.requireNonNull. The exception type stays NullPointerException, so code that meets it today meets the same class. I give each check a message naming the missing value, because a bare check would say less than a dereference failure does on newer Java versions. With the example above, nothing is emitted and the message is "An attachment cannot be written without a form code". A complete attachment passes both checks and produces the same three items in the same order.

Writing a placeholder for a missing code, or switching type and code to a null-tolerant form like the one used for the field path, would avoid the exception altogether. I reject both: the first hides a broken attachment inside valid-looking data, and the second alters what is stored, which existing readers probably could not follow. Turning the failure into a FevStreamException is also tempting, but it would change what callers have to handle for a mistake that is not the stream's fault.

For read I take all three values into locals in the same order as now, and assign the fields only once the last one has arrived. Plain assignments cannot throw, so there is no failure point between the first field and the third. In the second example the object still holds "A" and "17" after the exception. Saving the old values and restoring them in a catch block would reach the same end, but with more code and a need to think about which exceptions to catch; the locals cover unchecked exceptions as well without any special handling.

There are limits I want the comments to state honestly. If the output stream itself breaks in the middle of an attachment, the part already sent cannot be taken back from here; only the missing-value case is fully prevented. Likewise a failed read does not rewind the input, so the object is intact but the stream is wherever the failure left it. A null field path remains legal in both directions, since it goes through writePossiblyNullFieldPath and readPossiblyNullFieldPath, and it must not be caught by the new checks.

The static constructFevAttachmentInfoFromInputStream is already safe, because an exception from read leaves it before the return and the fresh instance is never handed out. The attachment list builds its entries through that method, so the mixed state only threatens code that calls read on an attachment it already has. Attachments are also built from a top form's type and code, and whether such a form can ever lack a code still has to be checked; the write check matters most if it can.

A test should write an attachment with a null code, expect the NullPointerException, and confirm that the output is still empty; the same with a null type pins down the other message. For reading, it should start from a populated attachment, cut the input after the type and again after the code, and confirm that all three getters return the earlier values each time. A round trip with and without a field path then guards the order and the handling of a null path.

@@ -1,8 +1,10 @@
 /*
  * Holds the form type, form code and optional detail field path of one attached form, and streams
  * them in a fixed order. The write method emits type, code, then field path, and read consumes
- * them in that same order. The static factory creates an empty instance through the private
- * constructor and fills it with read.
+ * them in that same order. The three values belong together: write refuses an attachment without
+ * a type or code before it emits anything, and read replaces either all three values or none. The
+ * static factory creates an empty instance through the private constructor and fills it with
+ * read.
  */
 package com.lanrevel.fev.attachments;
 
@@ -13,6 +15,8 @@
 import com.lanrevel.fevstream.FevStreamable;
 import com.lanrevel.object.FevObject;
 import com.lanrevel.text.FevString;
+
+import java.util.Objects;
 
 public class FevAttachmentInfo extends FevObject implements FevStreamable
 {
@@ -52,28 +56,50 @@
         return fieldPathOfAttachedDetailForm;
     }
 
+    /**
+     * Emits the attachment. One without a form type or form code is refused with a
+     * NullPointerException before anything reaches the stream. If the stream itself fails part
+     * way, what was already emitted cannot be taken back.
+     */
     public void write(FevOutputStream outputStream)
             throws FevStreamException
     {
-        // Type and code are written directly and so must be non-null, while the field path goes
-        // through the stream's null-tolerant writer.
+        // Both checks come before the first write. Otherwise a missing code would only show up
+        // once the type is on the stream, and a reader would pair that type with the wrong data.
+        Objects.requireNonNull(formTypeOfAttachedForm,
+                               "An attachment cannot be written without a form type");
+        Objects.requireNonNull(formCodeOfAttachedForm,
+                               "An attachment cannot be written without a form code");
+
+        // The field path is optional and goes through the stream's null-tolerant writer.
         formTypeOfAttachedForm.write(outputStream);
         formCodeOfAttachedForm.write(outputStream);
         outputStream.writePossiblyNullFieldPath(fieldPathOfAttachedDetailForm);
     }
 
+    /**
+     * Replaces all three values with those from the stream. If reading fails part way, this
+     * attachment keeps the values it had, but the stream is not rewound.
+     */
     public void read(FevInputStream inputStream)
             throws FevStreamException
     {
-        // Fields are read back in exactly the order write emitted them, so the two methods must
+        // Values are read back in exactly the order write emitted them, so the two methods must
         // change together.
-        formTypeOfAttachedForm = FevString.constructFevStringFromInputStream(inputStream);
-        formCodeOfAttachedForm = FevString.constructFevStringFromInputStream(inputStream);
-        fieldPathOfAttachedDetailForm = inputStream.readPossiblyNullFieldPath();
+        FevString formType = FevString.constructFevStringFromInputStream(inputStream);
+        FevString formCode = FevString.constructFevStringFromInputStream(inputStream);
+        FevFieldPath fieldPath = inputStream.readPossiblyNullFieldPath();
+
+        // The fields are set only after the last value has arrived, so a failure above cannot
+        // leave a mix of old and new values.
+        formTypeOfAttachedForm = formType;
+        formCodeOfAttachedForm = formCode;
+        fieldPathOfAttachedDetailForm = fieldPath;
     }
 
     /**
-     * Used when an attachment is nested in a larger stream, as in the attachment list reader.
+     * Used when an attachment is nested in a larger stream, as in the attachment list reader. If
+     * reading fails part way, the exception is passed on and no instance is returned.
      */
     public static FevAttachmentInfo constructFevAttachmentInfoFromInputStream(FevInputStream inputStream)
             throws FevStreamException
